Tapping the main action button on the reimbursement detail screen sometimes does nothing at all, with no message. This happens when the tap comes before the detail has finished loading, and when the receipt's status is one that has no action, such as a status other than the five the screen knows about. Users cannot tell a dead tap from one that is still working, so they tap again or assume the app is broken. Each of these taps should get a short message: one asking the user to wait while loading, and one saying the current status needs no handling. Every action that works today must behave exactly as it does now.

Today `onClick` is wrapped in `if (this.mController.loadState != 0)` with no braces. The inner `if/else` on `sendState` is the only thing that `if` governs. When `loadState` is 0, the whole handler falls through silently. The comment above that `if` points out that even the "already handled" toast is skipped in that case. Inside the `else` branch, the status chain on `operate` covers 待审核, 待支付, 待确认, 待提交 and 待签收, and it ends without an `else`. The branch comment says it outright: any other status does nothing.

So two kinds of tap reach no outcome the user can see. The first is a tap made while the detail is still loading. The second is a tap on a receipt whose status text matches none of the five. In both cases the button looks live but is not. The listener already has a way to speak to the user, `this.mController.showToast(..., Toast.LENGTH_SHORT)`, which it uses for the `sendOK` warning. Giving these two cases their own short toasts fits that style and needs nothing new from the controller.

One alternative is to disable or hide the button until loading is done, or when the status has no action. That would live in the controller, which sets up the listener. It would also spread the status knowledge across two places, while this listener is where the status text is actually interpreted. Another alternative is to turn the outer check into an early return. That would reindent the whole body for no real gain. Instead I put braces around the existing outer `if`, add an `else` that shows the wait message, and leave the inner block at its current indentation. The status chain gets a final `else` with the "nothing to do" message.

Order matters, and I keep it. The `loadState` check still comes first, so while loading the handler reads neither `sendState` nor `operate`. Those are exactly the fields the class header says must be filled first. After loading, the `sendOK` warning still wins over everything else. A receipt already handled in this session gets "您已处理过，请勿重试" even when its status is unknown, not the new message. The five known statuses keep their current calls, including request code 299 for both screens and `openType` 0 for the confirm screen.

Take a tap with `loadState` 0. Today nothing happens. With the change, the toast "数据加载中，请稍候" appears and nothing else runs. Now take `loadState` 1, `sendState` of anything other than "sendOK", and `operate` of 已完成. Today the bundle is built and then thrown away, and nothing shows. With the change, the same path reaches the new final `else` and shows "当前状态无需处理". With `loadState` 1, `sendState` "sendOK" and any `operate`, the result is unchanged: only the existing warning appears.

The unused `bundle` built at the top of the `else` branch stays as it is. It is not part of this change, and leaving it keeps the rest of the handler identical. The constructor and the `mController` field keep their names, so the controller's `dealClickListener` still builds the listener exactly as before.

Three comments become false and need rewording. The class header implies that every status leads somewhere. The javadoc says the handler acts only when `loadState` is non-zero. The branch comment says other statuses do nothing. I also replace the comment about the missing braces, because the braces now exist. Where I can, the new comments say why each toast is there.

A test should pin down five things. First, `loadState` 0 leads to exactly one `showToast` call with the wait text, and no activity start, `loadProcessSteps` or `receive`. Second, an unknown `operate` with a non-"sendOK" `sendState` leads to one toast with the new text. Third, "sendOK" still takes priority over an unknown status. Fourth, each of the five known statuses still makes exactly the call it makes today, with no toast. Fifth, a tap during loading never touches `sendState`, which probably guards against a controller where that field is still unset.

@@ -1,8 +1,10 @@
 /*
  * Handles the main action button on the reimbursement detail screen. It reads loadState, sendState
  * and the operate status text from the controller. Depending on that status it either starts
- * processing in place, opens a confirm or modify screen for a result, or calls receive. The
- * controller owns all of this state, so its fields must be filled before the button is tapped.
+ * processing in place, opens a confirm or modify screen for a result, or calls receive. A status
+ * with no action, or a tap made before the detail has loaded, is answered with a short toast
+ * instead of being ignored. The controller owns all of this state, so its fields must be filled
+ * before loadState becomes non-zero.
  */
 package com.gallemex;
 
@@ -22,13 +24,13 @@
     }
 
     /**
-     * Acts only when loadState is non-zero. Once sendState is "sendOK" it just warns; the 0
-     * passed to showToast equals Toast.LENGTH_SHORT.
+     * Acts on the status only when loadState is non-zero; while it is 0 the user is told to wait.
+     * Once sendState is "sendOK" it just warns; every toast here uses Toast.LENGTH_SHORT.
      */
     public void onClick(View view) {
-        // The inner if/else has no braces around it, so when loadState is 0 the whole block, the
-        // toast included, is skipped.
-        if (this.mController.loadState != 0)
+        // A zero loadState means the detail has not arrived yet, so sendState and operate cannot be
+        // trusted; the tap is answered with a wait message instead of being dropped.
+        if (this.mController.loadState != 0) {
             if (this.mController.sendState.equals("sendOK")) {
                 this.mController.showToast("您已处理过，请勿重试", Toast.LENGTH_SHORT);
             } else {
@@ -38,7 +40,7 @@
                 bundle.putString("flowId", this.mController.flowId);
                 // Branches on the status text. 待审核 and 待支付 are processed in place, while 待确认 and
                 // 待提交 open screens that return with request code 299. 待签收 calls receive,
-                // and any other status does nothing.
+                // and any other status only shows a toast saying there is nothing to handle.
                 if ((this.mController.operate.equals("待审核")) || (this.mController.operate.equals("待支付"))) {
                     this.mController.loadProcessSteps(this.mController.taskId, this.mController.receiptId, this.mController.operate);
                 } else if (this.mController.operate.equals("待确认")) {
@@ -64,7 +66,14 @@
                     this.mController.startActivityForResult(modifyIntent, 299);
                 } else if (this.mController.operate.equals("待签收")) {
                     this.mController.receive(this.mController.taskId);
+                } else {
+                    // No action exists for this status; say so instead of ignoring the tap.
+                    this.mController.showToast("当前状态无需处理", Toast.LENGTH_SHORT);
                 }
             }
+        } else {
+            // The detail is still loading, so the fields read above are not ready yet.
+            this.mController.showToast("数据加载中，请稍候", Toast.LENGTH_SHORT);
+        }
     }
 }
